The like, comment and favourite areas of the blog bottom bar lose information for people using a screen reader. Whether the post is already liked or favourited shows only through the icon state and the label colour, and large counts are shortened on the label, so the exact number is never available. When any of these counts or states is set, each area should offer a spoken description giving the action, whether it is already done (like and favourite only) and the exact count when above zero. What is drawn on screen must stay the same.

The setters here are written entirely for the eye. Setting the like state puts the icon into its selected state and picks a label colour to match, and the favourite setter works the same way. Neither of those reaches someone listening to a screen reader: a colour is silent, and the selected state of an icon nested inside a larger clickable area is probably not announced as part of that area. A liked post and one that is not liked therefore sound alike.

The counts have a milder version of the same problem. The label text comes from formatCount, which prints counts from 1 to 10000 in full but switches above that to units of ten thousand with one decimal. That suits a narrow bar, but a like count of 12999 cannot survive it, because the last three digits have no place in such a label. Speech has no width limit, so there is no reason for it to inherit the shortening.

Android already has the right channel for this, the content description of a view. The click target is the whole layout, so I want the description on goodLayout, commentLayout and favLayout and not on the icon or the text inside them. A description on the clickable parent normally takes precedence over the text gathered from its children, which gives one coherent phrase per action. I considered marking the layouts themselves as selected, but a ViewGroup passes its selected state down to its children, and that could alter how the label or icon is drawn. A description changes nothing on screen.

The difficulty is that the description needs two facts that arrive separately. I know that the bar sets the like state and the like count through independent calls, so neither setter can build the phrase from its own argument. Reading the count back from the label fails for exactly the large values that matter, and reading the state back from goodIcon fails if there is no icon. So the helper has to remember the last count and the last state for like and for favourite. Comment has no selected state, so its description can be built on the spot from the count alone.

With that state held, both like setters refresh through updateGoodDescription and both favourite setters through updateFavDescription, so the order of calls stops mattering. The phrase itself comes from a static describeAction, which takes the action name, whether it is done, and the count. It puts a short "already" prefix before the name when the action is done, and adds the count after a space when it is above zero. The names are the same words the labels use as their default text, so I move those into constants and use them for both; the labels then receive the same strings as before.

Take a post that is already liked, with a count of 12999. Today the label becomes red with an abbreviated figure, the icon is selected, and these setters give goodLayout no description at all. Afterwards the label and icon are handled as they are now, and goodLayout also carries the prefix, the like word, a space and 12999. If the state arrives first, the description is briefly just the prefix and the word, because the remembered count is still 0, and the count call completes it.

A count of zero on a post that is not liked is the other useful case. The label falls back to the plain like word, and the description comes out as that same word with no number. I treat negative counts the same way, matching how formatCount already keeps the default text for them. At 10000 exactly the label still prints every digit, so label and description show the same number there; the two only part company above it.

Missing views need the same care the setters already take. Each layout is checked for null before it is described, separately from the check on the text view, so a bar with a layout but no label still gets its description. The like state is recorded and described before the icon and colour are touched, which keeps it independent of whether the icon or label exists.

Two things outside this code deserve a check. If the layout files already set a content description on these areas, it will now be replaced once a setter runs; that is probably an improvement, but it should be a conscious one. The click tracking also receives the clicked view, and if it happens to read content descriptions, the reported data would start to include these phrases.

Tests can pin describeAction directly, since it needs no views: done with 12999, not done with 0, a negative count, and done with 0. Beyond that, one test with real layouts should call the like setters in both orders and expect the same final description, then clear the state and confirm that the prefix goes while the count stays. The favourite pair deserves the same test, and the label text for 12999 should be asserted unchanged alongside it.

@@ -19,6 +19,20 @@
 import net.torrilor.csdnplus.utils.CSDNUtils;
 
 public class BlogBottomActionHelper {
+    // Action names, used as the default label text and in the spoken descriptions
+    private static final String GOOD_NAME = "\u70b9\u8d5e";
+    private static final String COMMENT_NAME = "\u8bc4\u8bba";
+    private static final String FAV_NAME = "\u6536\u85cf";
+    // Means "already"; placed before an action name once the user has done that action
+    private static final String DONE_PREFIX = "\u5df2";
+    
+    // Last values passed to the setters. Count and state arrive in separate calls, and the label
+    // may hold only a shortened count, so the descriptions are built from these.
+    private int goodCount;
+    private boolean goodSelected;
+    private int favCount;
+    private boolean favSelected;
+    
     public final Context context;
     public final LinearLayout catalogueLayout;
     public final LinearLayout goodLayout;
@@ -136,8 +150,10 @@
         if (goodText != null) {
             // With a count of zero or less the label shows the fixed default text rather than a
             // number.
-            goodText.setText(formatCount(count, "\u70b9\u8d5e"));
-        }
+            goodText.setText(formatCount(count, GOOD_NAME));
+        }
+        goodCount = count;
+        updateGoodDescription();
     }
     
     /**
@@ -145,6 +161,8 @@
      * is dereferenced here without a check, so it must be non-null whenever goodText exists.
      */
     public void setGoodSelected(boolean selected) {
+        goodSelected = selected;
+        updateGoodDescription();
         if (goodIcon != null) {
             goodIcon.setSelected(selected);
         }
@@ -164,20 +182,27 @@
     
     public void setCommentCount(int count) {
         if (commentText != null) {
-            commentText.setText(formatCount(count, "\u8bc4\u8bba"));
+            commentText.setText(formatCount(count, COMMENT_NAME));
+        }
+        if (commentLayout != null) {
+            commentLayout.setContentDescription(describeAction(COMMENT_NAME, false, count));
         }
     }
     
     public void setFavCount(int count) {
         if (favText != null) {
-            favText.setText(formatCount(count, "\u6536\u85cf"));
-        }
+            favText.setText(formatCount(count, FAV_NAME));
+        }
+        favCount = count;
+        updateFavDescription();
     }
     
     /**
      * Works the same way as setGoodSelected, but on the favourite icon and label.
      */
     public void setFavSelected(boolean selected) {
+        favSelected = selected;
+        updateFavDescription();
         if (favIcon != null) {
             favIcon.setSelected(selected);
         }
@@ -190,6 +215,30 @@
             }
             favText.setTextColor(color);
         }
+    }
+    
+    private void updateGoodDescription() {
+        if (goodLayout != null) {
+            goodLayout.setContentDescription(describeAction(GOOD_NAME, goodSelected, goodCount));
+        }
+    }
+    
+    private void updateFavDescription() {
+        if (favLayout != null) {
+            favLayout.setContentDescription(describeAction(FAV_NAME, favSelected, favCount));
+        }
+    }
+    
+    /**
+     * Builds the text a screen reader speaks for an action. Unlike formatCount it never shortens
+     * the count; a count of zero or less is left out.
+     */
+    public static String describeAction(String name, boolean done, int count) {
+        String text = done ? DONE_PREFIX + name : name;
+        if (count > 0) {
+            text = text + " " + count;
+        }
+        return text;
     }
     
     // Counts above 10000 are shown in units of ten thousand with one decimal
